The notification list can show the wrong data. Every reload starts its own background read, and whichever read finishes last wins, even if it began earlier. An older, shorter list can therefore overwrite a newer one. A read that finishes after the fragment's view is gone still tries to fill the old list. Calling a reload before the view exists crashes. Results also depend on a globally stored activity being set.

Only the most recent reload for the current view should be shown. Stale or orphaned results should be discarded, and a reload with no view to fill should do nothing.

Today loadNotifications starts a fresh AsyncTask on every call. Its doInBackground reads dataManager.getAllDocuments() and then posts a Runnable through AppState.mainActivity.runOnUiThread. That Runnable builds a NotificationAdapter, sets it on recyclerView and calls notifyDataSetChanged. The task returns null, so onPostExecute is never used. Nothing ties a given task to the call that started it or to the view it was meant for.

The first weakness is ordering. The fragment is published as AppState.notificationFragment, so other parts of the program probably call loadNotifications whenever notifications change. Suppose call A starts, a notification is then stored, and call B starts. A and B run independently, and their Runnables are posted in whatever order the reads finish. Say B reads five documents and its Runnable runs first. Then A, which read four, posts its Runnable afterwards. The list ends up showing four items even though five are stored, and it stays that way until the next reload. The last writer wins, not the last request.

The second weakness is lifetime. When the fragment's view is destroyed, for example when another fragment replaces it, the recyclerView field still points at the old RecyclerView. A read that is still running will set an adapter on a view nobody sees. AppState.notificationFragment still points at this fragment, so a later loadNotifications call starts a brand-new read for that dead view. If loadNotifications is reached before onCreateView has ever assigned recyclerView, the posted Runnable throws a NullPointerException on the main thread.

The third weakness is that delivery goes through AppState.mainActivity rather than through the task itself. The existing comment even states that this static must already be set. AsyncTask already has a main-thread hook, onPostExecute. The comment's claim that the list has to be "posted through AppState.mainActivity rather than returned to onPostExecute" is not a real constraint. Returning the list from doInBackground and handling it in onPostExecute gives the same thread guarantee without the dependency.

My fix has one idea at its core: a load generation. I keep a private int loadGeneration on the fragment. Each loadNotifications call that gets past the early return increments it and captures the new value as a final local, generation, inside the task. onPostExecute compares generation with the current loadGeneration and drops the result when they differ. In the earlier example, A gets generation 1 and B gets generation 2. B's result arrives and matches, so five items are shown. A's result arrives later, 1 does not equal 2, and it is discarded, so the list keeps showing five. If A had happened to finish first, it would also be discarded, because B had already moved the generation on. B then shows five. Either order ends with the newest read on screen.

For lifetime, I add onDestroyView. It calls super, increments loadGeneration, and sets recyclerView to null. The increment invalidates any read that is still in flight for the old view. The null lets both loadNotifications and onPostExecute tell that there is no view to fill. loadNotifications now returns immediately when dataManager or recyclerView is null. A reload requested while the view is gone, or before it was built, does nothing instead of crashing. When the view is rebuilt, onCreateView assigns the new recyclerView and calls loadNotifications again, so the list is refreshed at that point anyway.

I considered cancelling the previous AsyncTask instead of counting generations. That would mean storing the task in a field and calling cancel on it. But cancel does not stop getAllDocuments once it is running, and onPostExecute is skipped only if the cancel lands first. A counter that is compared on the main thread covers every ordering with a single int.

I also considered clearing AppState.notificationFragment in onDestroyView. Other code very likely calls loadNotifications through that static without a null check. Nulling it could turn a harmless call into a crash somewhere else. I leave the registration as it is and make the fragment itself ignore calls it cannot serve.

The threading assumption needs stating. loadGeneration is incremented in loadNotifications and in onDestroyView, and read in onPostExecute. onDestroyView and onPostExecute always run on the main thread. AsyncTask.execute is expected to be called from the main thread, and the present code already relies on that. So all accesses to loadGeneration probably happen on one thread, and a plain int is enough. I also capture dataManager into a final local, repository, before starting the task. The background thread then never reads a fragment field, and its only job is to return the list.

Switching the task to AsyncTask<Void, Void, List> keeps the raw List type the file already uses, so NotificationAdapter receives exactly what it gets today. Inside onPostExecute the adapter is built, set and notified as before. When the result is current, what the user sees is unchanged. The only behaviour a caller can notice is that calls with no view or no repository become no-ops, and that stale results no longer reach the screen. This file no longer touches AppState.mainActivity, but that static still exists for the rest of the program.

Several comments become false and need mending. The header says the load "passes them to the UI thread" via a posted Runnable. It also says that onAttach and view setup "must run before" loadNotifications, which is now enforced by the early return rather than required of callers. The onCreateView comment refers to "the UI-thread callback" setting the adapter. I rewrite these to describe the generation rule and the early return, and I drop the comments about posting through AppState.mainActivity together with the code they describe.

A test should pin down three things. First, start two loads, let the second complete first, and check that the adapter still holds the second result after the first completes. Second, start a load, destroy the view before it completes, and check that the detached RecyclerView never receives a new adapter. Third, call loadNotifications on a fragment whose view was never created, and check that it returns without throwing and starts no read.

@@ -2,9 +2,11 @@
  * Shows stored notifications in a vertical list and asks for storage permissions once the view is
  * built. onAttach creates a StockRepository from the application context, and onCreateView sets up
  * the RecyclerView, registers the fragment in AppState.notificationFragment and starts
- * loadNotifications. That load reads all documents on a background thread and passes them to the
- * UI thread, where a new NotificationAdapter replaces the current one. loadNotifications uses both
- * dataManager and recyclerView, so onAttach and the view setup must run before it.
+ * loadNotifications. That load reads all documents on a background thread and hands them back on
+ * the UI thread, where a new NotificationAdapter replaces the current one. Only the most recent
+ * load for the current view is applied: results of loads that a later call has superseded, or that
+ * finish after the view has been destroyed, are dropped. loadNotifications does nothing while the
+ * fragment has no repository or no view.
  */
 package app.order;
 
@@ -37,6 +39,9 @@
     public NotificationAdapter notificationAdapter;
     public RecyclerView recyclerView;
     public StockRepository dataManager = null;
+    // Counts started loads; a finished load is applied only if no later load or view teardown has
+    // moved this on since it started. Read and written on the main thread only.
+    private int loadGeneration = 0;
 
     public NotificationFragment() {
         // Required empty public constructor
@@ -65,8 +70,8 @@
 
         // Published through AppState.notificationFragment before the first load starts.
         AppState.notificationFragment = this;
-        // Runs only after recyclerView is assigned, because the UI-thread callback sets the
-        // adapter on it.
+        // Runs only after recyclerView is assigned; loadNotifications skips the load while there
+        // is no view to fill.
         loadNotifications();
 
         ((MainActivity)getActivity()).setActionBarTitle("Notification Center");
@@ -75,27 +80,41 @@
         return  view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any load still running belongs to the old view; moving the generation on makes its
+        // result be dropped, and clearing recyclerView keeps later calls from reaching the view.
+        loadGeneration++;
+        recyclerView = null;
+    }
+
     public void loadNotifications(){
+        // Without a repository or a view there is nothing to read from or to fill.
+        if (dataManager == null || recyclerView == null) {
+            return;
+        }
         // Each call starts a new task and replaces the adapter with one built from a fresh read,
-        // so calling it again reloads the whole list.
-        new AsyncTask<Void, Void, Void>() {
+        // so calling it again reloads the whole list. Only the newest call's result is shown.
+        final int generation = ++loadGeneration;
+        final StockRepository repository = dataManager;
+        new AsyncTask<Void, Void, List>() {
             @Override
-            public Void doInBackground(Void... params) {
-                final List notifications  = dataManager.getAllDocuments();
-                // The RecyclerView may only be changed on the main thread, so the list is posted
-                // through AppState.mainActivity rather than returned to onPostExecute;
-                // AppState.mainActivity must already be set when this runs.
-                AppState.mainActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        notificationAdapter = new NotificationAdapter(notifications);
-                        recyclerView.setAdapter(notificationAdapter);
-                        notificationAdapter.notifyDataSetChanged();
-                    }
-                });
-                // The task produces no result of its own; all use of the list happens in the
-                // posted runnable.
-                return null;
+            public List doInBackground(Void... params) {
+                return repository.getAllDocuments();
+            }
+
+            @Override
+            protected void onPostExecute(List notifications) {
+                // Runs on the main thread, where the RecyclerView may be changed. A result from a
+                // load that a later call has superseded, or that outlived its view, is dropped so
+                // it cannot replace a newer list.
+                if (generation != loadGeneration || recyclerView == null) {
+                    return;
+                }
+                notificationAdapter = new NotificationAdapter(notifications);
+                recyclerView.setAdapter(notificationAdapter);
+                notificationAdapter.notifyDataSetChanged();
             }
         }.execute();
     }
